A range given to setSpanSize is charged twice when the text is fitted: its own width is taken out of the free space, and the same characters are still measured with the rest. Prices with a small currency sign therefore come out smaller than they need to be. Only one range is possible, an outdated range stays visible after it is replaced, and a text shorter than the range throws.

Count each character once, at its drawn size and in the view's font. Let callers add further ranges with addSpanSize(textSz, start, end), later ones winning on overlap. setSpanSize keeps replacing everything, and range parts outside the text are ignored.

The fit has to answer one question: how large can the characters without a size of their own be, given what the others already occupy. At present refitText takes the width of the range from mSpStart to mSpEnd out of availableWidth, which is right, and then hands the complete text to binarySearchFixSize, which is not. The characters of the range are paid for once at their own size and once more at every trial size. The error always goes the same way: the result is too small.

An example makes the loss concrete. I assume a font whose glyphs are half as wide as the text size, a display with 2 pixels per sp, 200 pixels between the paddings and an upper end of 120. The text is "$128" and setSpanSize(16, 0, 1) is in force. The sign is 32 pixels tall and 16 wide, so 184 remain. The search sees four glyphs, that is twice the size, and stops at 91, because 92 gives exactly 184 and the fit is strict. What is drawn is 16 plus 136.5, about 152 of the 200 pixels.

If only "128" goes into the search, the width is one and a half times the size, 120 gives 180 and fits under 184, and the upper end is reached. The drawn line is 196 pixels wide, still inside the 200. So the correction uses the space without overflowing it, at least for this font model.

The coupon list is the place where this matters: CouponAdapter calls setSpanSize(16, 0, 1) on its price view, so its digits probably grow where width was the limit. That difference is intended. MessageAct only sets a maximum size on its title, as far as I know, and without a range nothing may change for it. With an empty list the remaining text equals the whole text, the own width is zero, and the search gets the same arguments as now.

The simplest repair would be to cut the one range out of the string and leave the three fields alone. I don't want to stop there, because the fields are the second limitation. A price such as "$12.50" commonly wants a small sign and small decimals, and three scalars cannot hold two ranges. Since the width arithmetic has to be redone anyway, it makes sense to write it for any number of ranges at once.

With several ranges, overlaps have to mean something. I could reject them or split intervals, but both need more code and more rules than the problem deserves. Resolving the ranges into one pixel size per character is easier to reason about: ranges are written in the order given, a later one overwrites an earlier one, and zero means the search decides. Runs of equal values then serve both the measuring and the span placement, so the two cannot disagree about which characters belong where. The texts in such a view are short, so an int per character costs little.

The same resolution deals with stale indices. Today getText().subSequence(mSpStart, mSpEnd) requires the range to lie in the current text. If the range is 0 to 1 and the text becomes empty while the view has a width, that call throws an index exception. Clamping the start to zero and the end to the length gives an empty size array, no own width, and an empty remainder, so the view simply shows nothing. A range whose start lies after its end throws today as well and would just mark no characters.

The spans have a weakness of their own. The code builds a SpannableString from getText(), and that copy carries over whatever spans are already there. If a caller replaces the range and the view is refitted on the same text, the old AbsoluteSizeSpan survives next to the new one, and the old characters keep their small size. With replaceable lists of ranges this becomes more likely, so the view has to remove its own spans first. Removing every AbsoluteSizeSpan would also destroy spans the caller put into the text, so a small private subclass marks the ones this view creates, and only those are removed.

That also settles what happens when no range is left. A non-positive size in setSpanSize switches the feature off now and should go on doing so; it empties the list. The next refit must then still strip the leftover spans, so the early return can only apply when there are neither ranges nor old spans. In that case the text is not set again, just as a view without a range does not set it again today. When the text is set, mIgnoreThisTime has to be raised immediately before, as now, otherwise the resulting onTextChanged starts another refit.

Measuring the range uses a fresh Paint at the moment, which knows nothing about the view's typeface. For a bold price the subtracted width would be too small. testPaint is the better choice, since it is presumably the paint the search measures with; I should check that the search sets its own text size on every trial, because the range measurement leaves a different size behind. I also want to measure with the integer pixel size that goes into the span, so that the measured and the drawn size are the same number.

The widths of several ranges should be summed as a float and subtracted once. Subtracting each from the int availableWidth would truncate every time; with one subtraction the rounding stays as it is today. The remaining pieces are joined into one string for the search. Kerning across a joint can differ slightly from the drawn line, but that is far smaller than the error being removed, and it keeps binarySearchFixSize and its signature as they are.

One trap is construction. TextView can call onTextChanged from its own constructor, before the field initialisers of a subclass have run, so the list would still be null then. The list is only read in the part of refitText that measures and applies, and a view under construction has no width, so that part should not be reached; I need to confirm that the width check comes first. I keep the stated behaviour that storing a range takes effect on the next refit. Refitting from the setters would set text at moments when callers do not expect it.

For two ranges under the same assumptions, take "$12.50" with 16sp on 0 to 1 and 20sp on 3 to 6. The sizes resolve to 32, 0, 0, 40, 40, 40. The own width is 16 plus 60, which leaves 124, and "12" at size 120 needs exactly 120, so it fits. Today the second range cannot be expressed at all; a second setSpanSize call overwrites the first.

Tests should pin down the single-range case by comparing the drawn width with the available width, and by checking that the chosen size equals the one found for the remaining characters alone. Further cases are a view without ranges keeping its size, an empty text with a range of 0 to 1, two overlapping ranges where the later one wins, and a replaced range leaving no old span behind. A last one should put a caller's own AbsoluteSizeSpan into the text and check that it survives a refit.

@@ -12,12 +12,16 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shrinks a centered single-size text until its measured width fits the view width minus padding.
  * It binary-searches whole pixel sizes between a minimum and a maximum. It refits whenever the
- * text changes or the width changes. An optional range can keep its own sp size. That range's
- * width is subtracted before the search, and it is then reapplied as an AbsoluteSizeSpan, which
- * sets the text again. A one-shot flag stops that second text change from starting another refit.
+ * text changes or the width changes. Optional ranges can keep their own sp sizes. Their width is
+ * subtracted before the search, which then measures only the remaining characters. The ranges are
+ * reapplied as size spans, which sets the text again. A one-shot flag stops that second text
+ * change from starting another refit.
  */
 public class AutoAdjustSizeTextView extends TextView {
 
@@ -33,12 +37,11 @@
     private static float DEFAULT_MIN_TEXT_SIZE = 5;
     private static float DEFAULT_MAX_TEXT_SIZE = 30;
 
-    // 指定要独立设置文字大小的文字 使用 setSpanSize 方法获取
-    private float mSpTxSize = -1;
-    private int mSpStart = -1;
-    private int mSpEnd = -1;
-    /**
-     * Set just before the span is applied in refitText. The onTextChanged call caused by that
+    // 指定要独立设置文字大小的文字 使用 setSpanSize 和 addSpanSize 方法设置
+    // Kept in the order given. Where two ranges overlap, the later one wins.
+    private final List<SizeRange> mSizeRanges = new ArrayList<SizeRange>();
+    /**
+     * Set just before the spans are applied in applySizeSpans. The onTextChanged call caused by that
      * setText clears it and skips the refit.
      */
     private boolean mIgnoreThisTime = false;
@@ -106,6 +109,62 @@
         }
 
         return binarySearchFixSize(mid, min, text, availableWidth);
+    }
+
+    /**
+     * Returns one pixel size per character for a text of the given length. Zero marks a character
+     * whose size is left to the search. Parts of a range outside the text are ignored.
+     */
+    private int[] resolveOwnSizes(int length) {
+        int[] sizes = new int[length];
+        for (SizeRange range : mSizeRanges) {
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    range.size, getContext().getResources().getDisplayMetrics());
+            int end = Math.min(range.end, length);
+            for (int i = Math.max(range.start, 0); i < end; i++) {
+                sizes[i] = px;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the exclusive end of the run of equal sizes that begins at start.
+     */
+    private static int findRunEnd(int[] sizes, int start) {
+        int end = start + 1;
+        while (end < sizes.length && sizes[end] == sizes[start]) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces the size spans of an earlier refit with those of the current ranges. Spans that the
+     * caller put into the text are kept. The text is not set again when there is nothing to change.
+     */
+    private void applySizeSpans() {
+        Spannable spannable = new SpannableString(getText());
+        SizeSpan[] oldSpans = spannable.getSpans(0, spannable.length(), SizeSpan.class);
+        if (mSizeRanges.isEmpty() && oldSpans.length == 0) {
+            return;
+        }
+        for (SizeSpan oldSpan : oldSpans) {
+            spannable.removeSpan(oldSpan);
+        }
+
+        int[] sizes = resolveOwnSizes(spannable.length());
+        int start = 0;
+        while (start < sizes.length) {
+            int end = findRunEnd(sizes, start);
+            if (sizes[start] > 0) {
+                spannable.setSpan(new SizeSpan(sizes[start]), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        mIgnoreThisTime = true;
+        this.setText(spannable);
     }
 
     public void refitText(String text, int textWidth) {
@@ -136,34 +195,33 @@
 
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 
-            if (mSpTxSize > 0) {
-                // 减去 要指定字号文字占用的宽度
-                Paint p = new Paint();
-                p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        mSpTxSize, getContext().getResources().getDisplayMetrics()));
-                // The span indices must lie within the current text. The span's width at its own
-                // sp size is taken out of the space left for the rest.
-                availableWidth -= p.measureText(this.getText().subSequence(mSpStart, mSpEnd).toString());
-            }
+            // Characters with their own size are measured at that size, all others go to the search.
+            int[] sizes = resolveOwnSizes(text.length());
+            StringBuilder rest = new StringBuilder();
+            float ownWidth = 0;
+            int start = 0;
+            while (start < sizes.length) {
+                int end = findRunEnd(sizes, start);
+                if (sizes[start] > 0) {
+                    testPaint.setTextSize(sizes[start]);
+                    ownWidth += testPaint.measureText(text, start, end);
+                } else {
+                    rest.append(text, start, end);
+                }
+                start = end;
+            }
+            // 减去 要指定字号文字占用的宽度
+            availableWidth -= ownWidth;
 
             // 获取最终字号
-            float targetSz = binarySearchFixSize((int) maxTextSize, (int) minTextSize, text, availableWidth);
+            float targetSz = binarySearchFixSize((int) maxTextSize, (int) minTextSize, rest.toString(), availableWidth);
             // The search works in pixels, so the size is applied with the PX unit.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSz);
 
             // 给指定字符 独立 的重新指定尺寸
             // 因为 setTextSize 没有提供单位，所以只能全局指定 单位 为 PX
             // 但是这样的话，独立文字的字号就单位就不对了，所以要设置一次 独立文字的 字号
-            if (mSpTxSize > 0) {
-                Spannable spannable = new SpannableString(getText());
-                spannable.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                mSpTxSize, getContext().getResources().getDisplayMetrics()))
-                        , mSpStart
-                        , mSpEnd
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mIgnoreThisTime = true;
-                this.setText(spannable);
-            }
+            applySizeSpans();
         }
     }
 
@@ -195,11 +253,44 @@
     }
 
     /**
-     * Only stores the range and size. They take effect on the next refit.
+     * Only stores the range and size, in place of all ranges given before. They take effect on the
+     * next refit. A size of zero or less leaves no range at all.
      */
     public void setSpanSize(float textSz, int start, int end) {
-        mSpTxSize = textSz;
-        mSpStart = start;
-        mSpEnd = end;
+        mSizeRanges.clear();
+        addSpanSize(textSz, start, end);
+    }
+
+    /**
+     * Like setSpanSize, but keeps the ranges given before. A size of zero or less adds nothing.
+     */
+    public void addSpanSize(float textSz, int start, int end) {
+        if (textSz > 0) {
+            mSizeRanges.add(new SizeRange(textSz, start, end));
+        }
+    }
+
+    /**
+     * A range of characters, end exclusive, with its own size in sp.
+     */
+    private static class SizeRange {
+        final float size;
+        final int start;
+        final int end;
+
+        SizeRange(float size, int start, int end) {
+            this.size = size;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Marks the spans set by this view, so that a refit can tell them from the caller's own.
+     */
+    private static class SizeSpan extends AbsoluteSizeSpan {
+        SizeSpan(int size) {
+            super(size);
+        }
     }
 }
